The effect tables only answer one question: given a blend mode or GIF effect name, what is its numeric code? Going the other way is impossible, since both maps are private and there is no lookup by code. Any code that holds a stored or engine-reported code and needs a readable name, for saving a configuration, showing it in an editor, or logging it, has to keep its own copy of these tables, and that copy can drift. We need code-to-name lookups for both tables, backed by the same single source of entries. Existing name lookups must behave exactly as they do now.

Right now the class keeps two private static HashMaps, blendModes and gifIds, filled in one static block. Each maps a name to a decimal string. The only public entry points are getBlendMode and getGifId, and both do a plain get by name. The program uses them in that direction: a filter turns a module's blendType and algorithmTag strings into codes. Nothing answers the opposite question. Because the maps are private, a caller that holds a code such as "8" or "1001" cannot even walk the entries to find the matching name. It has to duplicate the table.

The need follows from what the class is for. It is the single place that defines how effect names relate to engine codes. Whenever a code comes back from somewhere, such as saved effect parameters or a value read off a running filter, the readable name belongs here too. A second, hand-kept table elsewhere would silently go stale the next time someone adds a GifScene_05 or a new blend mode in this static block.

I considered writing the reverse entries out by hand next to the forward ones, but that doubles the maintenance burden inside the same file. I also considered a search over entrySet on each call, but that turns a map read into a linear scan and hides the question of duplicate codes until runtime. Deriving two extra maps once, at the end of the static initializer, keeps the forward entries as the only thing anyone edits. Every getter stays a single map read, which is what the header comment promises. I will add blendModeNames and gifNames as fields declared the same way as the existing two, and fill them from a small private invert helper called after the last put.

Inverting a map only makes sense if no code belongs to two names. The current tables satisfy that. Blend codes run "0" through "6" and "8" through "10" with no repeats. GIF codes are "1" through "20", "501" through "505", and "1001" through "1004", with no overlap between the groups. A future edit could easily break this, for instance by pasting a triangles line and forgetting to bump the number. If that happens, a silent last-one-wins inversion would make the reverse lookup depend on HashMap iteration order. So invert checks the previous value returned by put and throws an IllegalStateException naming both names and the code. Because this runs in the static initializer, the failure surfaces as an initializer error on first use of the class, which is the earliest and loudest place a broken table can fail. With today's entries it never fires.

The new public methods take the code as a String, matching how the values are stored and returned by the forward getters. That way a value from getBlendMode can be fed straight back. Lookups are exact string matches, so "08" or " 8" return null, just as a name differing in case returns null from the forward lookups. A code with no name also returns null. The obvious case is "7" in the blend table, which the existing comment already calls out as unused. A null argument returns null too, since HashMap allows a null key and no entry has one.

Two examples. Today getBlendMode("lipNormal") gives "8", and there is no way to get "lipNormal" back from "8". After the change, getBlendModeName("8") gives "lipNormal" while getBlendMode("lipNormal") still gives "8". Asking for getBlendModeName("7") gives null. For GIFs, getGifId("GifScene_01") stays "1001", and the new getGifName("1001") gives "GifScene_01". getGifName("21") gives null because the triangles stop at 20.

Nothing existing changes behaviour. The forward maps keep the same contents, getBlendMode and getGifId keep their bodies, and the filter's two lookups compile and return what they return now. The class header comment currently says there are two maps filled once and nothing writes to them. I will update it to describe four maps, the reverse ones derived at the end of the initializer, and the null result for unknown codes. The invert helper takes Map parameters, so java.util.Map needs importing alongside HashMap.

A test should check the round trip for every forward entry in both tables: looking up the name's code and then the code's name returns the original name. This pins down that inversion is complete and unambiguous. It should also assert null for "7" in the blend table, for an out-of-range GIF id like "21", for a zero-padded code, and for null. The forward lookups should be checked to be unchanged, for example "normal" still gives "0" and "GifEye" still gives "501". The duplicate check is hard to trigger through the public surface without editing the table, so I will rely on its simple put-and-compare logic rather than reflection tricks.

@@ -1,18 +1,23 @@
 /*
  * Holds two fixed name-to-number tables, one for blend modes and one for GIF effect ids, and
- * answers lookups from them. Both maps are filled once in the static initializer when the class is
- * first used, and nothing afterwards writes to them, so each getter is a plain map read. Values
- * are stored as decimal strings rather than ints, and a name missing from a table, including one
- * differing only in letter case, returns null.
+ * answers lookups from them in both directions. The forward maps are filled once in the static
+ * initializer when the class is first used, the reverse code-to-name maps are derived from them
+ * at the end of it, and nothing afterwards writes to any of them, so each getter is a plain map
+ * read. Values are stored as decimal strings rather than ints, and a name missing from a table,
+ * including one differing only in letter case, returns null; likewise a code that no name maps
+ * to returns null from the reverse lookups.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EffectTables {
 
     private static HashMap<String, String> blendModes = new HashMap<>();
     private static HashMap<String, String> gifIds = new HashMap<>();
+    private static HashMap<String, String> blendModeNames = new HashMap<>();
+    private static HashMap<String, String> gifNames = new HashMap<>();
 
     static {
         // Blend names map to "0" through "10" with no name mapping to "7".
@@ -66,6 +71,24 @@
         gifIds.put("GifUpperlip", "504");
         // gif_lowerlip
         gifIds.put("GifLowerlip", "505");
+
+        invert(blendModes, blendModeNames);
+        invert(gifIds, gifNames);
+    }
+
+    /**
+     * Copies each name-to-code entry of the forward table into the reverse table as code-to-name.
+     * Every code must belong to exactly one name, otherwise the reverse lookup would be ambiguous,
+     * so a repeated code stops class initialization.
+     */
+    private static void invert(Map<String, String> forward, Map<String, String> reverse) {
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            String previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + entry.getValue() + " is mapped by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -79,4 +102,21 @@
     public static String getGifId(String name) {
         return gifIds.get(name);
     }
+
+    /**
+     * Returns the blend mode name for a numeric code given as a decimal string, or null when no
+     * name maps to that code, as with "7". The code must match the stored form exactly, so "08"
+     * or " 8" return null.
+     */
+    public static String getBlendModeName(String code) {
+        return blendModeNames.get(code);
+    }
+
+    /**
+     * Returns the GIF effect name for a numeric id given as a decimal string, or null when the id
+     * is unknown.
+     */
+    public static String getGifName(String code) {
+        return gifNames.get(code);
+    }
 }
